A successful login remembers only one phone number: the "mdn" preference entry is overwritten on every login. Someone who switches between two or three numbers on the same device has to retype the number each time, and the login screen has nothing else to offer. Keep a short list of the numbers that have logged in successfully, most recent first and without duplicates, and let the login screen read it and forget a single entry. Only successful logins should count. The existing "mdn" entry and everything else about the login result must stay exactly as they are.

Today parse handles a response code of 200 by storing the returned Base.UserInfo in several places. It calls PelvavoUtil.setUserInfoData, saves a one-element list through DataUtil, writes the mdn under the "mdn" key through the editor created in the constructor, commits, saves the user through SaveUserInfoDataBase and flags Logic's infoChange. The preferences therefore only know the number of the last successful login. Any earlier number is lost the moment another one signs in, so the login screen cannot offer a choice of numbers.

The information needed for a history is already at hand at exactly one point: inside the success branch of parse, just before et.commit(). So the history belongs there, in the same commit as "mdn". That way the two entries can never disagree about which number logged in last. A second, independent commit would leave a window in which "mdn" points at the new number while the list still has the old order.

I considered making the history part of the "mdn" value itself, for example by turning it into a joined string. Other code probably reads "mdn" as a single number, and this stored setting must not change shape. A separate key, RECENT_MDNS_KEY = "recent_mdns", leaves the old entry byte for byte as it is. I also considered keeping the list in the database next to SaveUserInfoDataBase.saveUser, but that store belongs to other code. The preferences are already the place where this class records which number was used.

The stored form is a comma-joined string, the most recent number first. Phone numbers have no commas, and a plain string keeps the preference readable and easy to migrate. A string set would lose the order, and the order is the whole point. Parsing goes through one private reader, readRecentMdns. It splits on the separator, trims each piece, drops empty pieces and skips duplicates, so a hand-edited or partly corrupted value still comes back as a clean list. A missing key yields an empty list, which is what a fresh install or an upgraded install should see.

Updating the list is one small rule, kept in putFirst. The number just used is removed wherever it stands, inserted at position 0, and the list is trimmed from the end until it holds at most MAX_RECENT_MDNS = 5 entries. An empty mdn is ignored, because the success branch can hand back a default user whose getMdn() is the empty string. Remembering an empty entry would only create a blank row on the login screen. An mdn that contains the separator is ignored too, since storing it would split into two bogus numbers on the next read. In both cases "mdn" is still written exactly as before.

Take a concrete case. The stored list is "13800000011,13800000022" and 13800000022 logs in with a 200 response. Under the present code, "mdn" becomes "13800000022" and nothing else in the preferences changes. Under the new code, "mdn" becomes "13800000022" as before, and "recent_mdns" becomes "13800000022,13800000011". Take a second case with five numbers already stored, where a sixth, new number logs in. Its number goes to the front and the oldest of the five drops off, so the stored string still has five entries.

Only the success branch touches the list. When the response code is not 200, parse still builds TaskResult.errorResult() and sets the server message as data, and it never reaches the editor. A wrong password therefore adds nothing. This matters because a password test calls doInBack with a deliberately wrong password first and then with the right one. Only the second call should leave a trace. onError, doneUI and doInBack stay as they are, so every caller gets the same TaskResult it gets today.

The login screen needs to read the list and to forget a number. Those are the two public static helpers, getRecentMdns and removeRecentMdn. Both take a BaseUiActivity and fetch the preferences through MingyiUtil.getPreferences, the same way the constructor already does. They are static because the screen has no LoginTask instance when it builds its input field. removeRecentMdn commits only when the number was actually in the list. It deliberately leaves "mdn" alone, since forgetting a suggestion is not the same as logging out. The reader is shared by both paths, so the list has one parsing rule and one joining rule, joinRecentMdns over TextUtils.join. TextUtils needs a new import from the Android platform. ArrayList and List are already imported.

Two comments become wrong and have to follow. The header says parse "writes the mdn to preferences", and the constructor says parse writes the mdn through the shared editor. The comment above et.commit() says commit writes the mdn synchronously. All three now have to mention the recent list as well. The commit is still synchronous and still happens before the success result is returned, so that part of the wording stays true.

There are a few edge cases. The editor is created once per task, and parse runs once per login, so reading through sp and writing through et in the same call sees the last committed value. Two LoginTask instances running at the same moment could interleave and lose one reordering. That is a cosmetic loss in a suggestion list and no worse than the current last-writer-wins on "mdn". A mdn with surrounding spaces is compared as given in putFirst but trimmed on read, so it can be stored twice but is read back once, trimmed.

A test should pin down several things. A successful login puts its number first. A repeated login reorders the list instead of duplicating the number. The sixth distinct number pushes out the oldest. A failed login leaves "recent_mdns" untouched. An empty mdn is never stored. removeRecentMdn drops exactly one entry and leaves "mdn" as it was. The existing assertions that doInBack returns a non-error result for valid credentials must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Logs in with caller-supplied parameters and, on success, stores the returned user profile in
  * several local places before reporting back. doInBack first initialises atom info, then passes
  * params straight to the API login call with this task as the parser. On code 200, parse sets the
- * user info data, saves the user through DataUtil, writes the mdn to preferences, saves the user
- * to the database and marks Logic's info as changed. onError clears Logic's user list, stops the
+ * user info data, saves the user through DataUtil, writes the mdn and the list of recently used
+ * numbers to preferences, saves the user to the database and marks Logic's info as changed. The
+ * recent numbers can be read or pruned through the static helpers. onError clears Logic's user
+ * list, stops the
  * progress bar, forwards to callBack and logs an event through Logic.event.
  */
 package cc.pelvavo.protocol;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cc.pelvavo.activity.base.BaseUiActivity;
 import cc.pelvavo.base.pb.Base;
@@ -37,11 +40,17 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor et;
 
+	// Preference key holding the recently used numbers, most recent first, separated by commas.
+	public static final String RECENT_MDNS_KEY = "recent_mdns";
+	// At most this many numbers are remembered; older ones drop off the end.
+	public static final int MAX_RECENT_MDNS = 5;
+	private static final String RECENT_MDNS_SEPARATOR = ",";
+
 	public LoginTask(BaseUiActivity activity, IDoCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
 		// The preferences and their editor are obtained once at construction, and parse later
-		// writes the mdn through that same editor.
+		// writes the mdn and the recent-number list through that same editor.
 		sp = MingyiUtil.getPreferences(activity);
 		et = sp.edit();
 	}
@@ -85,7 +94,12 @@
 			}
 			
 			et.putString("mdn", user.getMdn());
-			// commit writes the mdn synchronously, before the success result is returned.
+			// The number just used moves to the front of the recent list; the rest keep their order.
+			List<String> recent = readRecentMdns(sp);
+			putFirst(recent, user.getMdn());
+			et.putString(RECENT_MDNS_KEY, joinRecentMdns(recent));
+			// commit writes the mdn and the recent list synchronously, before the success result
+			// is returned.
 			et.commit();
 			SaveUserInfoDataBase.saveUser(Logic.getLogic(activity), user);
 			Logic.getLogic(activity).infoChange = true;
@@ -98,4 +112,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the numbers that logged in successfully on this device, most recent first.
+	 */
+	public static List<String> getRecentMdns(BaseUiActivity activity) {
+		return readRecentMdns(MingyiUtil.getPreferences(activity));
+	}
+
+	/**
+	 * Forgets one number from the recent list. The "mdn" entry itself is left untouched.
+	 */
+	public static void removeRecentMdn(BaseUiActivity activity, String mdn) {
+		SharedPreferences prefs = MingyiUtil.getPreferences(activity);
+		List<String> recent = readRecentMdns(prefs);
+		if (recent.remove(mdn)) {
+			prefs.edit().putString(RECENT_MDNS_KEY, joinRecentMdns(recent)).commit();
+		}
+	}
+
+	private static List<String> readRecentMdns(SharedPreferences prefs) {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_MDNS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String mdn : stored.split(RECENT_MDNS_SEPARATOR)) {
+			String trimmed = mdn.trim();
+			if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+				recent.add(trimmed);
+			}
+		}
+		return recent;
+	}
+
+	private static void putFirst(List<String> recent, String mdn) {
+		// An empty number or one containing the separator would corrupt the stored list.
+		if (TextUtils.isEmpty(mdn) || mdn.contains(RECENT_MDNS_SEPARATOR)) {
+			return;
+		}
+		recent.remove(mdn);
+		recent.add(0, mdn);
+		while (recent.size() > MAX_RECENT_MDNS) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	private static String joinRecentMdns(List<String> recent) {
+		return TextUtils.join(RECENT_MDNS_SEPARATOR, recent);
+	}
+
 }
